When the partner note editor opens, nothing places the cursor in the note, so the user has to tap the text area before typing. The same happens after a save that does not close the editor: the click clears focus and nothing gives it back.

Let a screen that shows the editor opt in to having the note focused when the editor opens, and again once the loading spinner or the unsaved-changes dialog has gone. Focus should leave the note while either is showing. Screens that do not opt in must behave exactly as today.

The editor is a form with one field, yet opening it leaves that field unfocused. In PartnerNotesEditorSheetContent the EGDSTextArea gets a modifier with top padding, a value and an onValueChange, and nothing that could direct focus to it. The content does read LocalFocusManager into focusManager, but the comment at the save button says what that serves: a click saves and then clears focus to dismiss the keyboard. Focus is taken away in one place and given in none.

That gives two awkward moments. The first is opening: a user who wants to write a note has to tap the area first. The second is a save that leaves the editor on screen, most obviously one that fails. The click has cleared focus, the text is still there because the view model owns it through updatedNote, and the user has to tap again to correct it. The second tap is the more annoying one, since the user was typing a moment earlier.

I don't want to make this unconditional. Focusing a text field normally raises the software keyboard, and a screen that opens the editor mostly so that people can read an existing note may not want half its height covered at once. The composable cannot tell which case it is in, but the screen calling it can. So I make it a parameter, focusNote, last in the list and false by default. Kotlin calls that pass the view model, pageName and pageIdentifier keep compiling and keep the present behaviour.

Both composables are public, so both take the parameter. PartnerNotesEditorSheet only hands it on inside the toolbar style's content lambda, and the content composable does the work. I name the arguments in that call because two adjacent strings followed by a bare boolean read poorly. Giving the content function the same default keeps it usable directly, just as it is now.

For the behaviour I look for one rule rather than three event handlers. The obvious alternative is to request focus in each place that needs it: once in an effect keyed on Unit for opening, once when the error banner appears, and once in the dialog's button for staying. The banner version has a weak spot. If showErrorMessage stays true across two failed saves, the banner never re-enters composition, and the second failure would not return focus. Whether the view model resets that flag on each save is something I would have to rely on without any need.

The single rule is that the note holds focus whenever nothing covers the form. Two things cover it: the loading spinner, through showLoadingSpinner, and the unsaved-changes dialog, through showUnsavedChangesDialog. I combine them into isFormCovered and key a LaunchedEffect on that value. When it is true the effect clears focus, and when it is false it requests focus. Opening, failed saves and staying in the editor then all come out of the same few lines, with no knowledge of which button was clicked.

Take opening with focusNote true, an empty updatedNote, and both flags false. Under the present lines the area shows its placeholder and has no focus. Under the new ones isFormCovered is false on first composition, the effect runs after the text area has been composed, and requestFocus moves focus into the note. With focusNote false the effect is never composed, and the result is what it is today.

Now take a save that fails after a round trip. The click calls the view model and clears focus, as it already does. If showLoadingSpinner goes to true, isFormCovered changes from false to true and the effect clears focus, which is harmless when it is already gone. When the spinner goes away the key returns to false and focus is requested again. A second failure repeats the same sequence, whatever the error flag does in between. If the view model rejects a save without ever showing the spinner, the key does not change and focus stays cleared; I accept that limit, because guessing at it would mean watching more state.

Clearing focus when the dialog appears is deliberate. Asking for focus on a field that already has it does nothing useful, so if the note kept focus behind the dialog, the later request would probably not bring the keyboard back. Dropping it first makes the return a real focus change. It also keeps the keyboard from lingering beneath a question about leaving. The dialog most likely lives in its own window, so whether the keyboard rises promptly after it closes is worth checking on a device.

The effect must not fight the user. Because it is keyed on isFormCovered alone, typing, recomposition and an arriving error message do not restart it. Someone who closes the keyboard to read the subtitle is left alone until the form is next covered and uncovered. If the whole composition is rebuilt, focus is requested afresh, which matches what opening does.

Leaving the editor needs a moment's thought. If the view model hides the dialog and clears the editor state together, the content leaves composition and no request is made. If it does so in two steps with a frame between, the note could gain focus briefly before disappearing. The same applies to a successful save where the spinner stops before the sheet goes. I expect these to be set together, but that should be confirmed in the view model before a screen opts in.

The FocusRequester is remembered in the content and attached to the text area's modifier after the existing padding. I attach it whether or not focusNote is set, since an unused requester changes nothing. The text area is a component from the design library; a requester on an outer modifier reaches the first focusable child, so this works if the component applies its modifier to its own layout, as is usual. It does have to be attached by the time the effect runs, and a UI test would expose it at once if it were not.

The logic goes into a small private composable, NoteFocusEffect, instead of the body of the content function, which already carries the form and its tracking. It reads the two flags itself and takes the focus manager from the same composition local. The comment at the save button says that focus is cleared, which stays true, so I only add that this effect gives it back when the option is on. No analytics event changes, because moving focus is not a user step.

A Compose test should pin down both sides. With focusNote true, the text area is focused after the content is set, loses focus when the dialog flag or the spinner flag goes up, and regains it when the flag drops; running the spinner sequence twice with the error flag held true covers the repeated failure. With the argument omitted, the area is unfocused at the start and stays so through the same sequence. One more case should clear focus by hand with neither flag changing and assert that an update to the note text does not pull it back.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 
@@ -57,11 +60,20 @@
 import com.renvarix.egds.tokens.EGDSColors
 import com.renvarix.egds.tokens.EGDSDimens
 
+/**
+ * Full-screen sheet for editing a partner note, drawn only while the view model exposes editor
+ * state.
+ *
+ * @param focusNote when true, the note takes focus as soon as the editor opens, and takes it back
+ * once the loading spinner or the unsaved-changes dialog has gone. Focusing the note normally
+ * raises the keyboard, so the default is false and leaves focus to the user.
+ */
 @Composable
 fun PartnerNotesEditorSheet(
     viewModel: PartnerNotesViewModel,
     pageName: String,
-    pageIdentifier: String
+    pageIdentifier: String,
+    focusNote: Boolean = false
 ) {
     // The sheet is drawn only while showNoteEditor is non-null, and its label supplies the toolbar
     // title. When the view model clears this value, the next recomposition removes the sheet and
@@ -84,7 +96,12 @@
                     closeSheet(viewModel, tracking, pageName, pageIdentifier)
                 },
                 content = {
-                    PartnerNotesEditorSheetContent(viewModel, pageName, pageIdentifier)
+                    PartnerNotesEditorSheetContent(
+                        viewModel = viewModel,
+                        pageName = pageName,
+                        pageIdentifier = pageIdentifier,
+                        focusNote = focusNote
+                    )
                 }
             ),
             overlay = false
@@ -101,16 +118,30 @@
     }
 }
 
+/**
+ * The form inside the sheet, together with its loading spinner and unsaved-changes dialog.
+ *
+ * @param focusNote when true, the note holds focus whenever neither the spinner nor the dialog
+ * starts to cover the form. See [PartnerNotesEditorSheet].
+ */
 @Composable
 fun PartnerNotesEditorSheetContent(
     viewModel: PartnerNotesViewModel,
     pageName: String,
-    pageIdentifier: String
+    pageIdentifier: String,
+    focusNote: Boolean = false
 ) {
     val showErrorMessage = viewModel.showErrorMessage
     val subTitle = viewModel.subTitle.collectAsStateValue()
     val updatedNote = viewModel.updatedNote.value
     val focusManager = LocalFocusManager.current
+    val noteFocusRequester = remember { FocusRequester() }
+
+    // The effect runs after this composition is applied, so the text area below is already
+    // attached to the requester when focus is asked for.
+    if (focusNote) {
+        NoteFocusEffect(viewModel, noteFocusRequester)
+    }
 
     // The same non-null LocalTracking requirement applies here as in the sheet.
     val tracking = LocalTracking.current!!.tracking
@@ -158,7 +189,9 @@
             // updatedNote. The area is fixed at six rows, and its character limit comes from
             // maxLength. inputLabel serves as both the placeholder and the label.
             EGDSTextArea(
-                modifier = Modifier.padding(top = EGDSDimens.spacing4x),
+                modifier = Modifier
+                    .padding(top = EGDSDimens.spacing4x)
+                    .focusRequester(noteFocusRequester),
                 value = updatedNote,
                 onValueChange = { viewModel.updateNote(it) },
                 placeholder = viewModel.inputLabel.collectAsStateValue(),
@@ -172,7 +205,8 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.padding(top = EGDSDimens.spacing2x)) {
                 // The save button appears only when saveAction is non-null and is clickable only
                 // while isSaveEnabled is true. A click saves, then clears focus to dismiss the
-                // keyboard, then tracks the action's own onSelectedEvent.
+                // keyboard, then tracks the action's own onSelectedEvent. When focusNote is set,
+                // NoteFocusEffect gives focus back after the loading spinner has come and gone.
                 viewModel.saveAction.collectAsStateValue()?.let {
                     EGDSButton(
                         buttonType = EGDSButtonType.Primary(EGDSButtonSize.LARGE),
@@ -258,6 +292,32 @@
 }
 
 /**
+ * Keeps focus in the note while the form is free to use, and takes it away while the loading
+ * spinner or the unsaved-changes dialog covers the form.
+ */
+@Composable
+private fun NoteFocusEffect(
+    viewModel: PartnerNotesViewModel,
+    noteFocusRequester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+    val isFormCovered = viewModel.showLoadingSpinner || viewModel.showUnsavedChangesDialog
+
+    // Keyed on isFormCovered alone, the effect runs when the editor opens and each time the form
+    // is covered or uncovered. Typing does not restart it, and a user who dismisses the keyboard
+    // does not have it forced back.
+    LaunchedEffect(isFormCovered) {
+        if (isFormCovered) {
+            // Focus is dropped here so that the later request is a real focus change, which is
+            // what brings the keyboard back.
+            focusManager.clearFocus()
+        } else {
+            noteFocusRequester.requestFocus()
+        }
+    }
+}
+
+/**
  * This is the shared handler for the sheet's close icon and dismiss request.
  */
 private fun closeSheet(
